SlideView only works as a continuous bar. A drag leaves the fill wherever the finger is, while the value it reports is rounded to a whole number. When the range is short, for example a maximum of 15, the fill moves although the value does not, and nothing shows where the levels are.

Let callers choose a step for the bar. The fill should then rest only on steps, both when dragged and when set from code or resized, with faint marks between steps where there is room. The maximum must stay reachable. Bars without a step must behave as today.

SlideView keeps its level as progressX, a pixel position, and derives the value from it. On ACTION_MOVE it stores it.x directly, then computes the reported value as progressX divided by width, times maxValue, rounded to an Int. The fill therefore has pixel resolution, while the callback has only as many levels as maxValue allows. With the default maxValue of 255 the difference is hard to notice. With a short range it becomes the main thing the user sees.

Take a width of 300 and a maxValue of 15, where one level is 20 pixels wide. A finger at x 95 gives 4.75, which is reported as 5, yet the fill stops at 95 although level 5 belongs at 100. Moving on to x 108 gives 5.4, which is still 5, so the fill has travelled 13 pixels for no change in value. Nothing in the drawing tells the user where level 6 begins.

I want an opt-in property, stepSize, with 0 meaning the present continuous bar. It has to be opt-in because SlideView is already held by at least two layout bindings, one of them for screen brightness, where a smooth bar is probably what people expect. The constructor and the existing properties keep their signatures, so those layouts get the same view as before unless someone sets a step.

One alternative is to snap to every whole value whenever maxValue is small. That needs no new property, but it changes existing bars on a threshold I would have to make up, and it cannot express a step of 25 on a range of 255. Another is to let the caller round the value in processChange and call setCurrentValue with the result. That makes every caller repeat the mapping, and setCurrentValue truncates to whole pixels, so the fill would not sit exactly on a mark.

The rounding itself goes into snapToStep. It takes the multiple of stepSize at or below the value, and the next multiple capped at maxValue, and returns whichever is nearer, with ties going up. The cap matters when maxValue is not a multiple of the step. With a maximum of 255 and a step of 10, the multiples end at 250, and without the cap the right end of the bar could never report 255. With it, 252 goes to 250 and 253 goes to 255.

Sending ties upward also agrees with roundToInt for positive values. A step of 1 therefore reports the same value for a given touch position as the continuous bar does; only the position of the fill differs. In the first example, x 95 still reports 5, but the fill now sits at 100. At x 108 it stays at 100, and at x 111, which is 5.55, it jumps to 120 and reports 6.

The expression that computes process can stay as it is. Once progressX is the exact position of a step, dividing by width and multiplying by maxValue gives that step back after rounding. This is why valueToX uses Float arithmetic and not the truncating Int arithmetic of setCurrentValue. The header comment says that lifting after a drag reports the final value to brightnessChange; I expect that value to come from progressX as well, in which case it needs no change, but that is worth checking.

setCurrentValue has to snap too, otherwise a value from code could leave the fill between two marks. With a width of 300, a maxValue of 255 and a step of 25, setting 110 gives 129 pixels today. With the step in force, 110 lies 10 above 100 and 15 below 125, so the bar takes 100 and the fill ends at about 117.6 pixels. When stepSize is 0, the present integer formula still runs and the result is still 129.

Snapping creates a state that a drag cannot produce today. The move branch accepts only it.x greater than 0, so a continuous drag never leaves progressX at exactly 0. A stepped drag can: with a maxValue of 15 and a width of 300, x 9 is 0.45 and snaps to 0. onLayout treats progressX equal to 0 with a nonzero pendingValue as a bar that has not been placed yet, so the next layout would bring back an old value. moveToStep therefore writes the chosen step into pendingValue every time it moves the fill.

That also solves resizing. onLayout deliberately leaves a placed bar alone, so after a width change the fill keeps its old pixel position. On a stepped bar the marks are computed from the current width, and the fill would drift away from them. Since pendingValue now holds the current step, onLayout can apply it again whenever changed is true and the bar is stepped. Applying it twice gives the same position, so a change that only moves the view does no harm. Continuous bars keep the old condition.

stepSize may also be set after the bar has been placed. The setter then reads the current value back from progressX and snaps it, because on a continuous bar pendingValue may be older than the last drag. If the view has no width yet, the setter leaves pendingValue alone and the first layout does the snapping. Changing the step does not call processChange, just as setCurrentValue does not: callbacks stay tied to the user's touch.

The marks are drawn after the fill and before canvas.restore, so the existing clip keeps them inside the rounded outline. I use a translucent mid grey, because it should show on both light and dark backgrounds. They are skipped when one step is narrower than 6 dp: a step of 1 on 255 levels at width 300 is little more than one pixel per step, and marks would cover the bar. Snapping still works in that case. The last gap can be narrower than the others when maxValue is not a multiple of the step, which I accept.

A few inputs need a defined result. A stepSize of 0 or less means continuous, and isStepped also requires maxValue above 0, so valueToX never divides by zero. A step larger than maxValue leaves two positions, 0 and maxValue, and draws no marks. snapToStep limits its input to the range from 0 to maxValue, so a negative value from code shows an empty bar when stepped. Touches outside the bar are still ignored, as the move condition already demands.

Tests should pin down the stepped drag at x 95, 108 and 111, with reports of 5, 5 and 6, and the same positions without a step, where the reports are identical. They should set 252 and 253 with a step of 10 and a maximum of 255, then read the result through a redraw. Two layout cases matter most: a stepped bar dragged to 0 must stay at 0 after another layout, and a stepped bar at level 5 of 15 must move from 100 to 200 pixels when its width grows from 300 to 600.

@@ -3,7 +3,9 @@
  * kept in pixels as progressX: setCurrentValue maps a value to pixels, and touch maps pixels back
  * to a value. Each move reports its value to processChange, and lifting after a drag reports the
  * final value to brightnessChange. pendingValue holds a value set before layout so that onLayout
- * can apply it once the width is known.
+ * can apply it once the width is known. A stepSize above 0 makes the bar stepped: the fill then
+ * rests only on multiples of stepSize or on maxValue, dividers mark the steps, and pendingValue
+ * follows the step in use so that a new width can place it again.
  */
 package com.drarotia.launcher.main.controller.widgets
 
@@ -31,17 +33,41 @@
     private var progressX = 0f
     private val fillColor = resolveColor(R.color.SF_Color19, this)
     var maxValue = 255
+
+    // Distance between two steps, in the unit of maxValue. 0 or less keeps the bar continuous.
+    var stepSize = 0
+        set(value) {
+            field = value
+            // Before layout there is nothing to move: onLayout snaps pendingValue later.
+            if (isStepped && width > 0 && progressX > 0f) {
+                moveToStep(progressX / width * maxValue)
+            }
+            invalidate()
+        }
+    private val isStepped: Boolean
+        get() = stepSize > 0 && maxValue > 0
+
     private val cornerRadius = dpToPx(16, this).toFloat()
     private val clipPath = Path()
+
+    // A translucent mid grey shows on the fill as well as on the empty part of the bar.
+    private val dividerColor = Color.argb(96, 128, 128, 128)
+    private val dividerWidth = dpToPx(1, this).toFloat()
+    private val minDividerGap = dpToPx(6, this).toFloat()
 
     fun setCurrentValue(value: Int) {
         // Values above maxValue are dropped without updating pendingValue.
         if (value <= maxValue) {
             this.pendingValue = value
             if (width > 0 && maxValue > 0) {
-                // Integer math truncates: width 300, value 100 and max 255 give 30000 / 255 = 117
-                // px.
-                progressX = (width * value / maxValue).toFloat()
+                if (isStepped) {
+                    // Rests on the nearest step, so the fill never ends between two dividers.
+                    moveToStep(value.toFloat())
+                } else {
+                    // Integer math truncates: width 300, value 100 and max 255 give
+                    // 30000 / 255 = 117 px.
+                    progressX = (width * value / maxValue).toFloat()
+                }
                 invalidate()
             }
         }
@@ -99,6 +125,10 @@
         paint.color = fillColor
         canvas.drawPath(progressPath, paint)
 
+        if (isStepped) {
+            drawDividers(canvas, h)
+        }
+
         canvas.restore()
 
         super.onDraw(canvas)
@@ -114,9 +144,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Applies only while progressX is still 0, so later layouts do not rescale a bar that is
-        // already placed.
-        if (this.progressX == 0f && pendingValue != 0) {
+        // A continuous bar is placed only while progressX is still 0, so later layouts do not
+        // rescale it. A stepped bar is placed again whenever its bounds change, because the
+        // dividers follow the width and the fill has to stay on a step.
+        val unplaced = this.progressX == 0f && pendingValue != 0
+        if (unplaced || (changed && isStepped)) {
             setCurrentValue(pendingValue)
         }
     }
@@ -128,9 +160,15 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Positions outside (0, width] leave progressX unchanged.
                     if (it.x > 0 && it.x <= width) {
-                        progressX = it.x
+                        if (isStepped) {
+                            // Close to the left edge the nearest step is 0.
+                            moveToStep(it.x / width * maxValue)
+                        } else {
+                            progressX = it.x
+                        }
                         dragging = true
                         // For example, width 300, x 100 and max 15 give 100 / 300 * 15 = 5.
+                        // A stepped bar gives back the step it rests on.
                         val process = ((progressX / width) * maxValue).roundToInt()
                         processChange?.invoke(process)
                         parent.requestDisallowInterceptTouchEvent(true) // 拖动时禁止父 View 拦截触摸事件
@@ -154,4 +192,35 @@
     }
 
     var enable: Boolean = true
+
+    // Moves the fill to the step nearest to value. pendingValue follows, so that onLayout does not
+    // bring back an older value when the step is 0.
+    private fun moveToStep(value: Float) {
+        val step = snapToStep(value)
+        pendingValue = step
+        progressX = valueToX(step)
+    }
+
+    // maxValue counts as a step even when it is not a multiple of stepSize: with max 255 and
+    // step 10, 252 gives 250 and 253 gives 255.
+    private fun snapToStep(value: Float): Int {
+        val inRange = value.coerceIn(0f, maxValue.toFloat())
+        val lower = (inRange / stepSize).toInt() * stepSize
+        val upper = minOf(lower + stepSize, maxValue)
+        return if (inRange - lower < upper - inRange) lower else upper
+    }
+
+    // Keeps the fraction of a pixel, so that the fill and the dividers share the same positions.
+    private fun valueToX(value: Int): Float = width * value.toFloat() / maxValue
+
+    private fun drawDividers(canvas: Canvas, h: Float) {
+        // Dividers closer together than this would cover the bar instead of marking it.
+        if (valueToX(stepSize) < minDividerGap) return
+
+        paint.color = dividerColor
+        for (value in stepSize until maxValue step stepSize) {
+            val x = valueToX(value)
+            canvas.drawRect(x - dividerWidth / 2, 0f, x + dividerWidth / 2, h, paint)
+        }
+    }
 }
